Wagner IV `transformLL2XY` misbehaves on unusual coordinates. An infinite longitude, or one too large for subtracting 360 to change it, makes it loop forever. NaN coordinates quietly land at the map centre. A latitude past ±90 folds back onto a wrong latitude. The method should stay bounded, reject non-finite input, and pin out-of-range latitudes to the poles.

Today `transformLL2XY` brings `lon - copLon` into range with two while loops that add or subtract 360 until the value is in [-180, 180]. That only ends if each step changes the value. For `lon = Double.POSITIVE_INFINITY`, `Infinity - 360` is still `Infinity`, so the first loop never exits. The same happens for a large finite value such as 1e20, where 360 is far below one ulp and `lon -= 360.0` leaves `lon` unchanged. A single bad coordinate can therefore hang whatever is drawing the map.

NaN does not hang, because every comparison with NaN is false. It does produce a silently wrong point instead. `(int) x` of NaN is 0, so a NaN longitude gives `xCenter`. A NaN latitude spoils theta and gives 0 for y as well, so the point lands at `yCenter`.

Latitude has a quieter problem. The Newton target is `CSUBP * sin(lat)`, and sine folds back past the pole. With `lat = 100`, sin(100°) equals sin(80°), so the point is plotted at latitude 80 rather than being treated as out of range.

I will use `%` for the longitude wrap rather than keep the loops. The remainder is exact in IEEE arithmetic and always leaves a value in (-360, 360). One conditional ±360 then finishes the job. The endpoints behave as before: 540 becomes 180 and stays 180, -540 becomes -180, and 360 becomes 0.

Non-finite coordinates have no sensible pixel, so I will reject them up front with an `IllegalArgumentException` that names both values. I prefer that to returning `xCenter`/`yCenter`, which looks like a real point. Finite latitudes are clamped to [-90, 90] before the Newton step, so 100 maps to the pole instead of to 80. That clamped value also becomes the starting guess, so the iteration starts inside its valid range.

The existing callers build projections with ordinary sizes and probably only pass finite, in-range coordinates, so they see no change. A test should check these cases:
- `lon = 1e20` returns promptly with an x inside the display.
- `lon = Infinity` and `lat = NaN` both throw.
- `lat = 100` gives the same point as `lat = 90`.
- `lon = copLon + 540` gives the same point as `copLon + 180`.

@@ -217,6 +217,15 @@
      * Transform longitude/latitude to x/y coordinate of image pixel.
      */
     public Point transformLL2XY(double lon, double lat) {
+        if (!Double.isFinite(lon) || !Double.isFinite(lat)) {
+            throw new IllegalArgumentException("Longitude and latitude must be finite: lon="
+                    + lon + ", lat=" + lat);
+        }
+
+        // Latitudes beyond the poles are pinned to them; otherwise sin(lat) would fold them back
+        // onto a lower latitude.
+        lat = Math.max(-90.0, Math.min(90.0, lat));
+
         // This is the target of theta + sin(theta). At lat = ±90 it is ±CSUBP, and the root is
         // ±2pi/3.
         double phi180radCurrentLat = CSUBP * Math.sin(toRadians(lat));
@@ -249,12 +258,12 @@
         }
 
         lon = lon - copLon;
-        // Brings lon - copLon into [-180, 180].
-        while (lon > 180.0) {
+        // Brings lon - copLon into [-180, 180]. The remainder keeps this bounded even for values
+        // so large that subtracting 360 would no longer change them.
+        lon = lon % 360.0;
+        if (lon > 180.0) {
             lon -= 360.0;
-        }
-
-        while (lon < -180.0) {
+        } else if (lon < -180.0) {
             lon += 360.0;
         }
 
